Whoever builds a JournalSplfDirections has to put values into its raw arguments map under a hand-typed key. A misspelt key is accepted and the journal screen simply receives null, and a value that is not a string fails only later, when the arguments are read. Please let callers set originZonedDate and journalEventId on the directions object itself, as strings, without typing a key, and let both be set in a single expression. Code that creates an empty instance or fills the map directly must keep working and get the same results as today.

The class carries two optional strings to a navigation action, and its only way in is the public field arguments, a raw HashMap. Everything that reads it looks up one of two literal keys, "originZonedDate" and "journalEventId". There are getters for both values but no matching way to supply them, so each caller has to know the exact spelling of the key and the type that the class expects to find under it.

Neither of these is checked where the mistake is made. getArguments asks the map whether it contains the expected key and otherwise writes an explicit null into the Bundle. If somebody puts "42" under "journalEventID", the map takes it, containsKey("journalEventId") is false, and the Bundle holds journalEventId as null. The event id is lost without any sign, and the destination probably behaves as though no event had been chosen.

The type problem is similar, only louder. Because the map is raw, put("journalEventId", 42) compiles. The boxed Integer sits there until getArguments or getJournalEventId casts it to String, and the ClassCastException then appears at a point that may be far from the line that stored the number. The comment on the field already warns that non-String values fail the cast, which tells me the gap is known but left to the caller to avoid.

I want a setter beside each getter: setJournalEventId and setOriginZonedDate, each taking a String and returning the instance. With them, new JournalSplfDirections().setJournalEventId("42") leaves "42" under the right key, so getJournalEventId returns "42" and the Bundle carries "42" for journalEventId and null for originZonedDate. Passing the int 42 no longer compiles. Returning this also lets both arguments be given in the same expression that is handed to the navigation call.

I consider a constructor with two string parameters instead, and decide against it. Both parameters would have the same type, so swapping them would compile and silently put a date where the event id belongs, which is the very kind of mistake I am trying to remove. Both values are also optional, so callers would often have to write a null for the one they do not have, and that null would count as a present key. Named setters say which value is which and leave the other alone.

The map has to stay public and has to stay the only store. EventLogAction creates an instance and puts journalEventId into arguments directly, and HomeFragmentRunnable creates one with no arguments at all. Both must go on compiling and give what they give now. If I moved the values into private fields I would have to reconcile two sources whenever someone writes to the map, so the setters simply write to the same map that everything else reads. Mixing the two styles on one instance then works, and the last write wins.

The setters bring the number of places that spell each key up by one, and the setter is useless if its spelling drifts from the readers. I therefore give each key one private constant and use it in getArguments, the getters, the setters and the presence checks in equals. The constants hold exactly the strings used today, so the Bundle keys stay as the destination expects them. I keep them private, because a caller who uses the setters has no need of them and the existing direct puts with literals remain valid.

Null needs a decision. equals compares key presence before it compares values, so a stored null and a missing key are deliberately different. A setter called with null could either remove the key or store the null. I store it, because that is what a direct put of null does today, and the two routes should not disagree. The consequence is that an instance after setJournalEventId(null) is not equal to a fresh one, although both produce a null journalEventId in the Bundle. That is worth saying in the comment on the setters.

For originZonedDate I think about accepting a date type and formatting it here. The name hints at a zoned date, but nothing in these lines fixes a text format, and the screen that receives it probably parses the string in some particular way. Choosing a format here would be a guess that could break that, so the setter takes the text and passes it on untouched, and its comment says that the format is not checked.

Since the map is raw, put gives an unchecked warning, so I suppress that on the two setters only; the String parameter is what makes the call safe. Two comments also need attention. The one at the top explains that changing the map after the instance has served as a hash key changes its hash, and a setter is now another way to do that. The one on the field says that callers add entries directly, which is no longer the whole story.

A test should set each value alone and check the getter and both Bundle entries, then set both in a chain and check that the same instance comes back. It should build one instance through setJournalEventId("42") and another through a direct put under "journalEventId", and expect them to be equal with equal hash codes. It should also pin that setting null yields a null in the Bundle yet leaves the instance unequal to an untouched one, and that an empty instance still produces both keys with null.

@@ -1,8 +1,8 @@
 /*
  * Holds originZonedDate and journalEventId, both optional strings, for the navigation action
- * R.id.action_journalSplf. The public map is the only store, and getArguments, the getters, equals
- * and hashCode all read it. Changing the map after an instance has been used as a hash key
- * therefore changes its hash.
+ * R.id.action_journalSplf. The public map is the only store: the setters write it, and
+ * getArguments, the getters, equals and hashCode all read it. Changing the map after an instance
+ * has been used as a hash key, directly or through a setter, therefore changes its hash.
  */
 package com.misano.epsy;
 
@@ -13,9 +13,13 @@
 import java.util.HashMap;
 
 public final class JournalSplfDirections implements NavDirections {
+    private static final String KEY_ORIGIN_ZONED_DATE = "originZonedDate";
+    private static final String KEY_JOURNAL_EVENT_ID = "journalEventId";
+
     /**
-     * Callers add entries directly. The getters return null both for a missing key and for a key
-     * set to null, and non-String values fail the cast.
+     * Callers can use the setters, which take only strings and know the keys, or add entries
+     * directly. The getters return null both for a missing key and for a key set to null, and
+     * non-String values added directly fail the cast.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,15 +29,15 @@
         HashMap hashMap = this.arguments;
         // Missing keys are written as explicit nulls, so both arguments are always present in the
         // Bundle.
-        if (hashMap.containsKey("originZonedDate")) {
-            bundle.putString("originZonedDate", (String) hashMap.get("originZonedDate"));
+        if (hashMap.containsKey(KEY_ORIGIN_ZONED_DATE)) {
+            bundle.putString(KEY_ORIGIN_ZONED_DATE, (String) hashMap.get(KEY_ORIGIN_ZONED_DATE));
         } else {
-            bundle.putString("originZonedDate", null);
+            bundle.putString(KEY_ORIGIN_ZONED_DATE, null);
         }
-        if (hashMap.containsKey("journalEventId")) {
-            bundle.putString("journalEventId", (String) hashMap.get("journalEventId"));
+        if (hashMap.containsKey(KEY_JOURNAL_EVENT_ID)) {
+            bundle.putString(KEY_JOURNAL_EVENT_ID, (String) hashMap.get(KEY_JOURNAL_EVENT_ID));
         } else {
-            bundle.putString("journalEventId", null);
+            bundle.putString(KEY_JOURNAL_EVENT_ID, null);
         }
         return bundle;
     }
@@ -44,11 +48,33 @@
     }
 
     public final String getJournalEventId() {
-        return (String) this.arguments.get("journalEventId");
+        return (String) this.arguments.get(KEY_JOURNAL_EVENT_ID);
+    }
+
+    /**
+     * Sets journalEventId and returns this instance, so that calls can be chained. A null is
+     * stored as an entry of its own, which equals tells apart from an argument that was never
+     * set.
+     */
+    @SuppressWarnings("unchecked")
+    public final JournalSplfDirections setJournalEventId(String journalEventId) {
+        this.arguments.put(KEY_JOURNAL_EVENT_ID, journalEventId);
+        return this;
     }
 
     public final String getOriginZonedDate() {
-        return (String) this.arguments.get("originZonedDate");
+        return (String) this.arguments.get(KEY_ORIGIN_ZONED_DATE);
+    }
+
+    /**
+     * Sets originZonedDate and returns this instance, so that calls can be chained. The text is
+     * passed on as given and its format is not checked here. A null is stored in the same way as
+     * in setJournalEventId.
+     */
+    @SuppressWarnings("unchecked")
+    public final JournalSplfDirections setOriginZonedDate(String originZonedDate) {
+        this.arguments.put(KEY_ORIGIN_ZONED_DATE, originZonedDate);
+        return this;
     }
 
     @Override
@@ -63,7 +89,7 @@
         HashMap hashMap = this.arguments;
         // Key presence must agree before values are compared, so storing a null and leaving the
         // key out are not equal.
-        if (hashMap.containsKey("originZonedDate") != journalSplfDirections.arguments.containsKey("originZonedDate")) {
+        if (hashMap.containsKey(KEY_ORIGIN_ZONED_DATE) != journalSplfDirections.arguments.containsKey(KEY_ORIGIN_ZONED_DATE)) {
             return false;
         }
         if (getOriginZonedDate() != null) {
@@ -73,7 +99,7 @@
         } else if (journalSplfDirections.getOriginZonedDate() != null) {
             return false;
         }
-        if (hashMap.containsKey("journalEventId") != journalSplfDirections.arguments.containsKey("journalEventId")) {
+        if (hashMap.containsKey(KEY_JOURNAL_EVENT_ID) != journalSplfDirections.arguments.containsKey(KEY_JOURNAL_EVENT_ID)) {
             return false;
         }
         if (getJournalEventId() != null) {
